The face grid in the things screen is redrawn every five seconds even when no face group has changed, which makes the grid flicker and can disturb the user's scroll position while they browse. In the opposite case, when the index turns out to be empty and polling stops, the grid is not refreshed at all. The faces it showed stay on screen even though the data behind it has already been cleared. The grid should redraw only when the face groups actually differ, and it should always show the final, emptied state when polling ends.

Each polling pass runs on the UI thread. It throws away `activity.subFolderIds` and `activity.subFolderNames`, fills fresh ones from `subIndex`, and then does one of two things. If `countItems` for the current database id is zero, it clears `detectionAllowed` and returns without touching `faceAdapter`. Otherwise it calls `faceAdapter.notifyDataSetChanged()` unconditionally. So the redraw follows the timer, not the data.

That causes two visible problems. First, a full `notifyDataSetChanged` every five seconds rebinds every visible cell even when the groups are identical. Thumbnails reload, the grid flickers, and a list adapter may lose its position. Second, the zero-count branch has already replaced both collections before it returns. The adapter is probably still displaying the old item count over collections that now hold something else, often nothing. That leaves stale faces on screen, and with a recycler-style adapter it can probably lead to inconsistency errors the next time the view lays out.

My fix is for the pass to remember what it replaced and compare. Before the rebuild I keep references to the previous `subFolderIds` and `subFolderNames`. After the rebuild I compute a single `groupsChanged` flag: the new names list differs from the old one, or the new id map differs from the old one. List and map equality in the standard collections compare element by element, so two lists `["A","B"]` built on different passes compare equal. A map whose `"A"` entry went from `[1,2]` to `[1,2,5]` compares unequal, which matters because the cells probably show thumbnails or counts drawn from those ids. I hold the previous values as plain `Object` references and call `equals` on the freshly built collections. That works whatever the declared field types in the activity are, and a null previous value simply counts as a change.

With that flag, both branches become consistent. The zero-count branch still stops polling, but it first redraws if the groups changed, so the grid ends in the state the collections describe. The normal branch redraws only when something changed. The redraw and its try/catch would otherwise appear twice, so I move them into one small private helper on the runnable. It keeps the existing `printStackTrace` handling, and the anonymous runnable reaches the helper through its enclosing instance.

I considered redrawing only the affected positions with finer-grained notifications. That would need a diff of the two name lists and assumptions about how the adapter maps positions, and none of that is settled here. Comparing whole collections and keeping a single `notifyDataSetChanged` is the smallest change that removes the needless redraws without guessing at the adapter. I also leave the rescheduling logic after `runOnUiThread` alone, because polling frequency is not the problem.

Two examples show the difference. Take two consecutive passes where `getFaceNames` returns `["A","B"]`, with `A` mapped to `[1,2]` and `B` to `[3,4]`, and a nonzero count. Today both passes call `notifyDataSetChanged`. With the change, the first pass notifies if the earlier collections differed, and the second sees equal lists and maps and does nothing. Now take a previous pass that showed `["A"]`, followed by a pass where `countItems` returns 0 and the rebuilt names are `[]`. Today `detectionAllowed` becomes false and the adapter is never told, so `A` stays visible. With the change, `groupsChanged` is true, the adapter is notified once, and then polling stops.

Some edge cases need care. If the collections were never initialised before the first pass, the previous references are null, `equals` returns false, and the first pass redraws as it does now. If an entry's id lookup throws, that face is skipped exactly as before, and the comparison simply reflects the collections as they were built. The rebuilt collections are assigned before anything in the try block can throw, so the `equals` calls always run on non-null objects. The header comment says each pass refreshes `faceAdapter`, and the inline comment says the empty-count pass returns without notifying. Both stop being true, so I update them.

A test should drive two passes with identical `subIndex` results and assert a single adapter notification. A pass with one extra id in a group should trigger a notification. A pass where the count drops to zero after a non-empty pass should end with one notification and `detectionAllowed` false.

@@ -1,6 +1,7 @@
 /*
  * Polls face groups for ThingsActivity1. Each pass rebuilds, on the UI thread, subFolderIds, which
- * maps a face name to its image ids, and subFolderNames, then refreshes faceAdapter. The
+ * maps a face name to its image ids, and subFolderNames, then refreshes faceAdapter only when the
+ * groups differ from the previous pass, so an unchanged grid is not redrawn every five seconds. The
  * detectionAllowed flag controls the loop and is shared with ThingsRefreshRunnable2, so clearing
  * it here stops both pollers. A pass reschedules itself five seconds later while the flag stays
  * set.
@@ -27,6 +28,10 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // The previous collections are kept so the pass can tell whether the groups
+                    // shown by faceAdapter actually changed.
+                    Object previousIds = activity.subFolderIds;
+                    Object previousNames = activity.subFolderNames;
                     try {
                         // New collections replace the previous ones, so names missing from
                         // subIndex drop out. The map keeps its keys sorted, and the list keeps the
@@ -50,16 +55,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // An empty count stops polling, and that pass returns without notifying
-                    // faceAdapter.
+                    boolean groupsChanged = !activity.subFolderNames.equals(previousNames)
+                            || !activity.subFolderIds.equals(previousIds);
+                    // An empty count stops polling. That pass still refreshes faceAdapter when
+                    // the groups changed, so faces that are gone do not stay on screen.
                     if (activity.subIndex.countItems(MyApplication.getDatabaseId(activity.getApplicationContext())) == 0) {
                         activity.detectionAllowed = false;
+                        if (groupsChanged) {
+                            notifyFaceAdapter();
+                        }
                         return;
                     }
-                    try {
-                        activity.faceAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (groupsChanged) {
+                        notifyFaceAdapter();
                     }
                 }
             });
@@ -77,4 +85,13 @@
             new Handler().postDelayed(new ThingsRefreshRunnable1(this.activity), 5000);
         }
     }
+
+    // Redraws the face grid from the current subFolderIds and subFolderNames.
+    private void notifyFaceAdapter() {
+        try {
+            this.activity.faceAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
